In the commercial names list, a screen reader user has to activate a medicine and wait for the toast to learn from it that the medicine has no entry. A row without an entry should announce that while it has focus. Rows that open a record, and what each tap does, should stay as they are.

The row modifier chain goes straight from the border to `clickable`, so the row sets no state of its own for accessibility services. The difference between medicines only appears in the `isChecked` value passed to `TextWithIconRow` and in `onNombreComercialCLick`, where a `tieneFicha` of 1 navigates to the record, and any other value shows the `this_medicine_has_no_entry` toast. Every row is presented as equally actionable, and a person using a screen reader gets the explanation only after activating one that leads nowhere.

I want to set `stateDescription` through `semantics` on the same modifier chain as `clickable`, so that the state belongs to the element that takes focus. An `onClickLabel` would be the wrong slot, because it describes the action a tap performs, and "no entry" is not an action. Disabling the row is also wrong, since the tap would then lose both its toast and its trace. The existing string already says what is needed and comes from resources, so no new text has to be translated, and the announcement matches the toast.

For a medicine with `tieneFicha` 0, the row has no state description today and a tap shows the toast. With the change the row carries the toast's text as its state description, and the tap still shows the toast. For `tieneFicha` 1 the `semantics` block sets nothing, so the row gains no state and still navigates. The condition has to be `!= 1` rather than `== 0`, because the click handler treats a value such as 2 as having no entry too. The two checks now depend on each other, so the comment in the handler should say so.

A Compose UI test should pin down that a row with value 0 exposes the string as its `StateDescription`, that a row with value 2 does the same, and that a row with value 1 has no such property set by this screen. The row's inner content probably sets no state description itself, but that is worth checking with TalkBack, along with how the phrase sounds next to the medicine's name.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -112,6 +114,17 @@
                                                             backgroundColor =
                                                                     backgroundBaseALt
                                                     )
+                                                    .semantics {
+                                                        // Screen readers announce that there is no
+                                                        // entry before the row is tapped; rows that
+                                                        // open a record get no extra state.
+                                                        if (data.tieneFicha != 1) {
+                                                            stateDescription =
+                                                                    context.getString(
+                                                                            R.string.this_medicine_has_no_entry
+                                                                    )
+                                                        }
+                                                    }
                                                     .clickable {
                                                         // The trace gets the principle id from the loaded
                                                         // state rather than the paId argument.
@@ -161,7 +174,8 @@
         paID: Int
 ) {
     // Only a tieneFicha of exactly 1 navigates, using the medicine's own id; any other value shows
-    // the short "no entry" toast.
+    // the short "no entry" toast. The list row announces the same text as its state description, so
+    // its check on tieneFicha has to match this one.
     if (data.tieneFicha == 1) navController.navigateToFichaMedica(medId = data.id)
     else
             Toast.makeText(context, R.string.this_medicine_has_no_entry, Toast.LENGTH_SHORT).show()
